The quick-three trend dialogs can show the wrong indicator's statistics. When local or network data finish loading, the figures go into whichever dialog content was built last, not the one whose chart asked for them. If a user closes one indicator while it is still loading and opens another, the late result overwrites the second dialog's rate, miss and connect figures, and nothing on screen reveals it. Each dialog's statistics should come only from its own chart, in all three dialog variants. The texts, the "--" placeholders and the existing public methods should stay as they are.

The statistics beside the chart are written by setMoreData, which looks up every TextView through dlgZhiBiaoView. That field is a single slot shared by all three dialog variants, and each variant assigns a freshly inflated layout to it whenever it rebuilds its content. The method therefore has no idea which chart produced the ChartMoreData it receives. It simply trusts that the current content view is the right one.

That trust is misplaced because of what the charts are given as their listener. All three create methods pass this to the matching init method, so every chart the object ever builds reports to the same place. endLocalLoad and endNetLoad forward only the ChartMoreData, and by then the link between the chart and its view is gone.

The sequence that goes wrong is short. The user opens indicator A, its chart starts loading, the user closes the dialog and opens indicator B. The field now points at B's view. When A's load completes, its chart calls back into the shared object and setMoreData writes A's figures into B's dialog. This relies on loads finishing after the init call has returned, which the separate start, local-end and network-end callbacks strongly suggest, though the chart's threading still has to be checked.

It needs a single helper object that outlives one dialog. The indicator list screen, DS_K3_ZBLActivity, keeps one in a field and opens trend dialogs through it, so that condition holds in practice. The plan screen makes a new one beside its call, which probably makes mixing less likely there.

Concrete values make the effect plain. Say A has rate 1.2, curMiss "" and maxMiss "0", while B has rate 3.5, curMiss "7" and maxMiss "31". B's dialog first shows " 3.5", " 7" and "31". Under the present code A's late result turns those into " 1.2", "--" and "--", still under B's title. With the binding I have in mind, A's result goes into A's own detached view, and B keeps " 3.5", " 7" and "31".

The fix I want is to restore the missing link: the listener should know its view. I introduce a small private nested class, StatisticsPanel, that holds one content view, implements LoadDataListener and writes only into that view. Each create method builds one for the layout it has just inflated and hands it to the init call in place of this. The field can then move on to another view without affecting any load already under way.

I considered keeping the shared listener and filtering instead, for example by comparing the incoming ChartMoreData with the indicator currently on display. That needs a reliable identity for a result, and the same indicator can be opened with a different issue count or a different data source, so a match on code and value would still let some stale figures through. Tying the result to the view needs no comparison at all.

Clearing the previous chart's listener when a new view is built is the other obvious route. It would work only if the chart tolerates a null loadDataListener when its load ends, and I have no grounds to assume it does. Leaving the old chart with a valid listener that writes harmlessly into its own view is safer, and the old view can be collected once nothing refers to it.

The rendering rules move along with the view. An empty curMiss gives "--" and anything else gets a leading space, as does the rate. For maxMiss and maxConnect, both "" and "0" give "--". Since those two share one rule, I express it once in valueOrDash. The present code also sets maxConnect on tvmore4 just before deciding whether to replace it with the dash; only the second write is ever seen, so a single write gives the same text. kValue and averageMIss are passed to setText unchanged.

I keep setMoreData public, with its meaning of filling the current content view, and it delegates to a panel built for dlgZhiBiaoView so the formatting lives in one place. The outer class also keeps implementing LoadDataListener, because other code may hand this object to the init methods or to a chart directly. Anyone doing so still gets the current-view behaviour; the three create methods no longer depend on it.

Timing inside the init call deserves a look. If a chart reports local data synchronously, the callback arrives before the create method continues. The panel is constructed as an argument from the already inflated dlgZhiBiaoView, so it has its view from the start. In the by-number variant, the tag is replaced after the init call, but the panel holds the view itself and never reads the tag.

Reuse of an existing view is unaffected too. When a create method decides that the current view still fits, it skips the init call, and the chart inside keeps the panel it was given at construction, which points at that very view. A load still running when the dialog is shown again therefore lands where it should. Overlapping loads within a single view, such as two quick toggles, still finish in whatever order they finish; they concern the same indicator, and I leave that alone.

The class is static, so it holds the content view and not the surrounding helper. curMiss, maxMiss and maxConnect still have to be non-null, and the comment stating that moves to the method that relies on it. The header comment and the one on dlgZhiBiaoView both describe results landing in the current view, which stops being true for these dialogs, so both need new wording.

A test should build two dialogs from one helper, keep the first chart's loadDataListener, and call endNetLoad on it with A's values after B has been filled. B's six texts must not change, and A's view must hold A's. The same check through endLocalLoad, and once with two different variants, covers the paths that matter. A last case should pin the texts: "" and "0" for maxMiss and maxConnect give "--", a curMiss of "0" gives " 0", and setMoreData called directly still fills the current view.

@@ -3,9 +3,10 @@
  * view that is held in dlgZhiBiaoView. Each of the three createZhiBiaoQushiDialog* methods works
  * out the number list, either from the database or from the caller. It rebuilds the content view
  * when none exists or when the view's tag differs from that method's key, through the matching
- * init* method. It then shows the dialog at a fixed width. The chart is given this object as its
- * LoadDataListener, so when local or network data finish loading, setMoreData writes the
- * statistics into whichever content view is current.
+ * init* method. It then shows the dialog at a fixed width. The chart is given a StatisticsPanel
+ * bound to its own content view as its LoadDataListener, so when local or network data finish
+ * loading, the statistics go into the view that holds the chart, even if another dialog has been
+ * built in the meantime.
  */
 package com.selsalio.client.analysis.k3.popdlg;
 
@@ -43,8 +44,9 @@
     BaseActivity.BaseFragment fragment;
     LayoutInflater inflater;
     /**
-     * Shared by all three dialog variants; setMoreData writes into whatever view was inflated
-     * last.
+     * The content view inflated last, shared by all three dialog variants. Charts do not report
+     * to it through this field: each one has a StatisticsPanel that keeps its own view. Only
+     * setMoreData writes into whatever view is current.
      */
     View dlgZhiBiaoView;
     /**
@@ -211,7 +213,7 @@
         // quotaValue + issueNum. The cast requires the tag to be a String.
         if (dlgZhiBiaoView == null || !((String) dlgZhiBiaoView.getTag()).equals(m.quotaCode + m.quotaValue + issueNum)) {
             dlgZhiBiaoView = inflater.inflate(R.layout.ds_k3_qushi_zbl_dialog_view, null);
-            initView(dlgZhiBiaoView, m, this, lotteryNumber, issueNum, isUseLocData);
+            initView(dlgZhiBiaoView, m, new StatisticsPanel(dlgZhiBiaoView), lotteryNumber, issueNum, isUseLocData);
         }
         final MyDialogOnClickListener myDialogOnClickListener = new MyDialogOnClickListener(fragment, -11, 2);
         // The new dialog is stored on the fragment's getMyBfa() object, replacing any dialog held
@@ -250,7 +252,7 @@
         // another variant simply forces a rebuild.
         if (dlgZhiBiaoView == null || !numberKey.equals(dlgZhiBiaoView.getTag())) {
             dlgZhiBiaoView = inflater.inflate(R.layout.ds_k3_qushi_zbl_dialog_view_number, null);
-            initViewByNumber(dlgZhiBiaoView, m, this, this.lotteryNumber, issueNum, isUseLocData);
+            initViewByNumber(dlgZhiBiaoView, m, new StatisticsPanel(dlgZhiBiaoView), this.lotteryNumber, issueNum, isUseLocData);
             // Set after initViewByNumber because that method tags the view with quotaCode plus
             // quotaValue only.
             dlgZhiBiaoView.setTag(numberKey);
@@ -288,7 +290,7 @@
         // The key adds both issue bounds, so changing either one rebuilds the view.
         if (dlgZhiBiaoView == null || !((String) dlgZhiBiaoView.getTag()).equals(m.quotaCode + m.quotaValue + startIssue + endIssue + issueNum)) {
             dlgZhiBiaoView = inflater.inflate(R.layout.ds_k3_qushi_zbl_dialog_view_intj, null);
-            initViewByDay(dlgZhiBiaoView, m, this, lotteryNumber, startIssue, endIssue, issueNum, isUseLocData);
+            initViewByDay(dlgZhiBiaoView, m, new StatisticsPanel(dlgZhiBiaoView), lotteryNumber, startIssue, endIssue, issueNum, isUseLocData);
         }
 
         final MyDialogOnClickListener myDialogOnClickListener = new MyDialogOnClickListener(fragment, -11, 2);
@@ -318,40 +320,12 @@
     }
 
     /**
-     * Called from the load callbacks, so dlgZhiBiaoView must already be inflated. curMiss, maxMiss
-     * and maxConnect must be non-null because equals is called on them.
+     * Writes the statistics into the current content view, so dlgZhiBiaoView must already be
+     * inflated. The dialogs built here do not go through this method; it serves code that fills
+     * the current view itself or uses this object as a chart's listener.
      */
     public void setMoreData(ChartMoreData m) {
-        TextView tv4 = (TextView) dlgZhiBiaoView.findViewById(R.id.tv1);
-        tv4.setText(" " + m.rate);
-        TextView tv5 = (TextView) dlgZhiBiaoView.findViewById(R.id.tv2);
-        // An empty current miss is shown as "--"; a non-empty one gets a leading space, the same
-        // as rate.
-        if (m.curMiss.equals("")) {
-            tv5.setText("--");
-        } else {
-            tv5.setText(" " + m.curMiss);
-        }
-        TextView tv6 = (TextView) dlgZhiBiaoView.findViewById(R.id.tvmore1);
-        tv6.setText(m.kValue);
-        TextView tv7 = (TextView) dlgZhiBiaoView.findViewById(R.id.tvmore2);
-
-        // A max miss of "" or "0" is shown as "--"; the max connect value below follows the same
-        // rule.
-        if (m.maxMiss.equals("") || m.maxMiss.equals("0")) {
-            tv7.setText("--");
-        } else {
-            tv7.setText(m.maxMiss);
-        }
-        TextView tv8 = (TextView) dlgZhiBiaoView.findViewById(R.id.tvmore3);
-        tv8.setText(m.averageMIss);
-        TextView tv9 = (TextView) dlgZhiBiaoView.findViewById(R.id.tvmore4);
-        tv9.setText(m.maxConnect);
-        if (m.maxConnect.equals("") || m.maxConnect.equals("0")) {
-            tv9.setText("--");
-        } else {
-            tv9.setText(m.maxConnect);
-        }
+        new StatisticsPanel(dlgZhiBiaoView).show(m);
     }
 
     /**
@@ -374,5 +348,68 @@
         setMoreData(m);
     }
 
+    /**
+     * The statistics texts of one content view. It is handed to that view's chart as its
+     * LoadDataListener and only ever writes into the view it was built for, so a load that
+     * finishes after another dialog has been built leaves the newer dialog alone.
+     */
+    private static class StatisticsPanel implements LoadDataListener {
+        /**
+         * Shown in place of a figure that has no value.
+         */
+        private static final String NO_VALUE = "--";
+        private final View contentView;
+
+        StatisticsPanel(View contentView) {
+            this.contentView = contentView;
+        }
+
+        /**
+         * curMiss, maxMiss and maxConnect must be non-null because equals is called on them.
+         */
+        void show(ChartMoreData m) {
+            textOf(R.id.tv1).setText(" " + m.rate);
+            // An empty current miss is shown as "--"; a non-empty one gets a leading space, the
+            // same as rate.
+            if (m.curMiss.equals("")) {
+                textOf(R.id.tv2).setText(NO_VALUE);
+            } else {
+                textOf(R.id.tv2).setText(" " + m.curMiss);
+            }
+            textOf(R.id.tvmore1).setText(m.kValue);
+            textOf(R.id.tvmore2).setText(valueOrDash(m.maxMiss));
+            textOf(R.id.tvmore3).setText(m.averageMIss);
+            textOf(R.id.tvmore4).setText(valueOrDash(m.maxConnect));
+        }
+
+        private TextView textOf(int id) {
+            return (TextView) contentView.findViewById(id);
+        }
+
+        /**
+         * A max miss or max connect of "" or "0" is shown as "--".
+         */
+        private CharSequence valueOrDash(CharSequence value) {
+            return value.equals("") || value.equals("0") ? NO_VALUE : value;
+        }
+
+        /**
+         * Nothing is shown while loading, the same as in the outer class.
+         */
+        @Override
+        public void startLoad() {
+        }
+
+        @Override
+        public void endLocalLoad(ChartMoreData m) {
+            show(m);
+        }
+
+        @Override
+        public void endNetLoad(ChartMoreData m) {
+            show(m);
+        }
+    }
+
 
 }
